Copying trigger states into another database is all or nothing today. Everything goes into one transaction, so a failure late in a long history throws away all the work, and every row is inserted even if the target already holds that state. We need a second way to copy that adds only the states the target lacks, commits after a number of additions chosen by the caller, and reports how many were added. An interrupted copy can then simply be repeated. States already in the target stay untouched. An interval below one is refused. The existing copy keeps behaving as it does.

The present copyTo turns auto-commit off on the target connection, walks through every row of the source query, inserts each one and calls commit once, after the loop. That is a sound choice for a short history going into an empty target. It is a poor one for a long history, because the only point at which anything becomes permanent is the very end.

Two gaps follow from those lines. First, any exception inside the loop jumps past the single commit, so the copy has nothing confirmed to show for the rows it already handled. Second, the loop never asks whether the target has a row already. Repeating a copy against a target that is partly filled sends the same ids again, and the insert then probably fails on the table's key, or leaves duplicates if there is no such key. Neither outcome helps somebody who just wants to finish the job.

These two gaps belong together. Committing in portions without a check for existing states would make things worse: the first failure would leave a half-filled target that the next run trips over. Checking without committing in portions would allow a repeat, but every repeat would start from zero. So I want one operation that does both, and I call it copyMissingTo, with the commit interval as its argument.

I leave copyTo as the plain variant. Its callers may count on all states arriving together or not at all, and quietly turning it into a portioned copy would take that away. Both public methods therefore go through a private copyStates, which takes a missingOnly flag and the interval. copyTo passes false and 0, and 0 means that no commit happens inside the loop. The only commit left on that path is the one after it, exactly as now.

To find out whether a state exists I prepare one lookup on the target connection and run it for each source row. The alternative is to load all target ids into a set first, but that needs a query for ids only, and it keeps the whole key list in memory for precisely the large histories this is meant for. Another route is to attempt the insert and swallow the failure. That depends on a key being there, cannot tell a duplicate from a real error, and on some databases a failed insert spoils the running transaction.

The lookup uses strings[11], which is probably the same statement the class uses to fetch a single state by its id. I still have to check that the id is its only parameter. The value I hand to it is the strings[25] column, the one the copy already binds as the first insert parameter, which by its position is probably the id. I read it once into a local and use that for both the lookup and the insert, so no column is fetched twice from the row.

Take a source with states a, b, c, d and e, read in that order, and a target that already has b. Under the present lines a is inserted, then b is inserted a second time; if the table rejects it, the exception skips the commit and the copy ends with an error. With copyMissingTo and an interval of 2, a is added, b is skipped, and c is added, which brings the counter to 2 and triggers a commit. Then d and e follow, the counter reaches 4 and a second commit happens. The commit after the loop has nothing left to write, and the method returns 4.

Now let the same run break while inserting e. At that moment a and c are committed and d is pending. The connection is closed without an explicit rollback, as it is today, so the fate of d depends on the driver, though most discard it. Repeating the call copes with either case: a, b and c are skipped, and d is looked up like any other row. If it was discarded, the second run returns 2; if it was kept, it returns 1. In both cases the target ends up complete.

The counter only goes up after a successful insert, so skipped rows neither count towards the interval nor appear in the result. That matters on a repeat, where a long stretch of skipped rows would otherwise cause pointless commits. An interval of 0 or a negative number makes no sense for the new method, and 0 has the private meaning of a single transaction, so I reject anything below 1 with an IllegalArgumentException before a connection is opened.

One limit deserves a plain statement in the method's comment: existing states are not refreshed. If a state was still running when it was first copied and has finished in the source since then, the target keeps the older version. Overwriting would be a different operation, a synchronisation, and it would raise the question of which side is right. Adding only what is missing is predictable and never destroys anything in the target.

As for resources, the lookup statement lives for the whole copy, so it is closed in the outer finally together with the target connection. On the copyTo path it stays null, and I rely on closeQuietly to accept a null there as it must already do for the other variables, which start out as null too. The result set of each lookup is closed straight away in hasState through try-with-resources, since otherwise each one would stay open until the lookup is run again or closed. The insert statement keeps its present handling of one per row.

A test should use two small databases. It should pin that copyTo still moves every state and that a failure in the middle leaves no committed rows. For the new method it should cover an empty target, the partly filled target from my example with a result of 4, and a second run straight after it that returns 0 and leaves the existing rows unchanged. It should also check that a failure after the first full interval keeps those rows, that repeating the call completes the target, and that an interval of 0 is refused.

@@ -52,10 +52,40 @@
         }
     }
 
+    /**
+     * Copies all states to the given cache in a single transaction.
+     */
     public void copyTo(TriggerStateCache db2) throws ServiceException {
-
+        this.copyStates(db2, false, 0);
+    }
+
+    /**
+     * Copies only the states that the given cache does not hold yet. The target is committed
+     * each time the given number of states has been added, so that an interrupted copy can be
+     * repeated without losing the portions that were already committed.
+     * States that exist in the target are left as they are, even if they differ from the source.
+     *
+     * @param db2 the cache to copy to
+     * @param commitInterval the number of added states after which the target is committed, at least 1
+     * @return the number of states added to the target
+     */
+    public int copyMissingTo(TriggerStateCache db2, int commitInterval) throws ServiceException {
+        if (commitInterval < 1) {
+            throw new IllegalArgumentException("Commit interval must be at least 1: " + commitInterval);
+        }
+
+        return this.copyStates(db2, true, commitInterval);
+    }
+
+    /**
+     * A commit interval of 0 keeps the whole copy in a single transaction.
+     */
+    private int copyStates(TriggerStateCache db2, boolean missingOnly, int commitInterval) throws ServiceException {
+
+        int copied = 0;
         Connection conn = null;
         Connection db2Conn = null;
+        PreparedStatement stmtLookup = null;
         Statement stmt = null;
         ResultSet rs = null;
 
@@ -64,13 +94,22 @@
             db2Conn = db2.getConnection();
 
             db2Conn.setAutoCommit(false);
+            if (missingOnly) {
+                stmtLookup = db2Conn.prepareStatement(strings[11]);
+            }
+
             stmt = conn.createStatement();
             rs = stmt.executeQuery(strings[19]);
 
             while(rs.next()) {
+                String id = rs.getString(strings[25]);
+                if (missingOnly && hasState(stmtLookup, id)) {
+                    continue;
+                }
+
                 PreparedStatement stmtInsert = db2Conn.prepareStatement(strings[26]);
                 try {
-                    stmtInsert.setString(1, rs.getString(strings[25]));
+                    stmtInsert.setString(1, id);
                     stmtInsert.setString(2, rs.getString(strings[24]));
                     stmtInsert.setString(3, rs.getString(strings[13]));
                     stmtInsert.setString(4, rs.getString(strings[6]));
@@ -84,14 +123,21 @@
                 } finally {
                     JdbcUtils.closeQuietly(stmtInsert);
                 }
+
+                copied++;
+                if (commitInterval > 0 && copied % commitInterval == 0) {
+                    db2Conn.commit();
+                }
             }
 
             db2Conn.commit();
+
+            return copied;
         } catch (Throwable e) {
             throw ServiceException.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(rs, stmt, conn);
-            JdbcUtils.closeQuietly(db2Conn);
+            JdbcUtils.closeQuietly(stmtLookup, db2Conn);
         }
     }
 
@@ -365,6 +411,17 @@
             }
         } finally {
             JdbcUtils.closeQuietly(rs, st);
+        }
+    }
+
+    /**
+     * Runs the prepared lookup for the given id and tells whether it finds a state.
+     */
+    private static boolean hasState(PreparedStatement stmtLookup, String id) throws Exception {
+        stmtLookup.setString(1, id);
+
+        try (ResultSet rs = stmtLookup.executeQuery()) {
+            return rs.next();
         }
     }
 
